The signing tests trust the JDK-based helper that computes the expected HMAC-SHA1 hex without ever checking it against a known answer, so a wrong reference could hide a wrong app signature. They also cover only a single GET request made after a single login. Two cases are untested: a second login must switch signing to the new key and token, and a POST must sign its own method. The signed text is also spelled out inline, which makes new cases awkward to write. The suite should cover these cases so the request signature is pinned down more fully.

Every sign assertion in this class compares the app's output with `hmacHex`, which runs the JDK `Mac` for HmacSHA1 and formats each byte with `%02x`. Nothing checks `hmacHex` itself. If it were wrong, for example by using the wrong algorithm name, formatting the bytes wrongly or encoding the text differently, the comparisons could still pass or fail for the wrong reason. A known-answer check is the simplest way to anchor it. RFC 2202 publishes HMAC-SHA1 vectors that need only standard library calls. Case 1 uses a key of twenty 0x0b bytes and the text "Hi There", and the expected digest is b617318655057264e28bc0b6fb378c8ef146be00. Case 2 uses the key "Jefe" and the text "what do ya want for nothing?", and the expected digest is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Filling the 0x0b key needs `Arrays.fill`, so `java.util.Arrays` has to be imported. I deliberately leave the existing zero-byte-key visitor check alone and build nothing new on it.

The session side is covered by one login and one clear. The `login` helper writes `IsLogin` and the `userInfo` bean through `SpUtil`, and `requestsAreSignedWithTheSavedAuthKey` checks that `getcommonNewMap` picks up the saved key. A user who logs out and back in as someone else writes the bean a second time. The test should show that the second write wins: the map's `authKey` should be the new key, and the sign should be the HMAC under the new key over a text that carries the new access token. To make the test prove more than "some key was used", I also assert that the HMAC under the old key over the same text differs from the sign. Since SHA1-based digests of different keys collide essentially never, that `assertFalse` is stable.

The method is part of the signed text, yet only "GET" is ever passed. `getcommonNewMap` takes the method as its first argument, so a POST request probably goes through the same path. I add a case that signs "POST" with "/v4/templ/list" and checks the expected text with POST at the front. It also asserts that the GET text built from the same nonce and timestamp gives a different sign. That pins down that the method really goes into the digest rather than being fixed. If `getcommonNewMap` does something unexpected with POST, this test will show it, which is exactly the point. I keep the existing nonce length check of 12 in the new case too, because the map is built the same way.

The expected text appears inline today, as the literal "GET/v4/templ/list?accessToken=tok&nonce=" plus the nonce, "&timestamp=" and the timestamp. Writing that out three more times invites typos. I move it into a small static helper that takes the method, path, token and request map and reads `nonce` and `timestamp` from the map. The comment that explains the order (method, path, then accessToken, nonce and timestamp) moves onto the helper. The existing test then calls the helper with "GET", "/v4/templ/list" and "tok" and keeps all its assertions.

Here is an example. Suppose the map holds nonce N and timestamp T. Today the existing test builds "GET/v4/templ/list?accessToken=tok&nonce=N&timestamp=T". With the helper, the call with "GET", "/v4/templ/list", "tok" and that map gives exactly the same string, so that assertion is unchanged. In the POST case, the same arguments with "POST" give "POST/v4/templ/list?accessToken=tok&nonce=N&timestamp=T", and that string is the one expected to match the sign.

For the re-login case, the first login saves "old-key"/"old-tok" and the second saves "new-key"/"new-tok". The expected text is then "GET/v4/templ/list?accessToken=new-tok&nonce=N&timestamp=T". The sign must equal the HMAC of that text under "new-key" and must differ from the HMAC under "old-key". I avoid the bean's access-token getter because nothing in this class uses it yet. The signed text checks the token indirectly anyway.

Why not loop over a table of methods and paths instead? The two new scenarios check different things, re-login and method coverage, and separate named tests say which one broke. A table would also blur the "differs from" assertions, which only make sense with a specific counterpart.

Edge cases: Robolectric gives each test a fresh application, and each new test calls `login` itself before building a map, so order between tests does not matter. The ordering comment in the existing test, which says the map must come after login, still holds. The known-answer test needs no App at all, which is fine under the runner.

The header comment currently says each test saves a session as a login would. That was already loose because of the visitor test, and it becomes false with the known-answer test. I reword it to say most tests do this and to mention the POST, second-login and published-vector coverage. No production code, saved preference key or signing format is touched; only expectations are added.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that use App.app directly. Each test saves a session as a login would, then
- * checks what App reads back, what clearing the preferences leaves, and the sign value
- * CommonRequestUtlis puts on a request.
+ * Robolectric tests that use App.app directly. Most tests save a session as a login would, then
+ * check what App reads back, what clearing the preferences leaves, and the sign value
+ * CommonRequestUtlis puts on a request, for GET and POST and across a second login. One test pins
+ * the reference HMAC helper to published test vectors.
  */
 package com.daltarel.common.utils;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -46,6 +48,15 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text CommonRequestUtlis signs: the method, the path and a query of accessToken,
+     * nonce and timestamp in that order, using the nonce and timestamp that the map itself carries.
+     */
+    private static String signedText(String method, String path, String accessToken, Map<String, String> map) {
+        return method + path + "?accessToken=" + accessToken + "&nonce=" + map.get("nonce")
+                + "&timestamp=" + map.get("timestamp");
+    }
+
     private static void login(App app, String authKey, String accessToken) {
         LoginInfoSaveBean bean = new LoginInfoSaveBean();
         bean.setAuth_key(authKey);
@@ -56,6 +67,16 @@
         // App getters are checked against.
         SpUtil.putBoolean(app, "IsLogin", true);
         SpUtil.putObject(app, "userInfo", bean);
+    }
+
+    @Test
+    public void hmacHexMatchesPublishedVectors() throws Exception {
+        // RFC 2202 test cases 1 and 2, so a mistake in the reference helper cannot hide a wrong sign.
+        byte[] key = new byte[20];
+        Arrays.fill(key, (byte) 0x0b);
+        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", hmacHex(key, "Hi There"));
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                hmacHex("Jefe".getBytes(StandardCharsets.UTF_8), "what do ya want for nothing?"));
     }
 
     @Test
@@ -79,10 +100,20 @@
         Map<String, String> map = new CommonRequestUtlis().getcommonNewMap("GET", "/v4/templ/list");
         assertEquals("secret-key", map.get("authKey"));
         assertEquals(12, map.get("nonce").length());
-        // The signed text is the method, the path and a query of accessToken, nonce and timestamp
-        // in that order, using the nonce and timestamp that the map itself carries.
-        String text = "GET/v4/templ/list?accessToken=tok&nonce=" + map.get("nonce") + "&timestamp=" + map.get("timestamp");
+        String text = signedText("GET", "/v4/templ/list", "tok", map);
         assertEquals(hmacHex("secret-key".getBytes(StandardCharsets.UTF_8), text), map.get("sign"));
+    }
+
+    @Test
+    public void aNewLoginReplacesTheSigningSession() throws Exception {
+        login(App.app, "old-key", "old-tok");
+        login(App.app, "new-key", "new-tok");
+        assertEquals("new-key", App.app.getInfoSave().getAuth_key());
+        Map<String, String> map = new CommonRequestUtlis().getcommonNewMap("GET", "/v4/templ/list");
+        assertEquals("new-key", map.get("authKey"));
+        String text = signedText("GET", "/v4/templ/list", "new-tok", map);
+        assertEquals(hmacHex("new-key".getBytes(StandardCharsets.UTF_8), text), map.get("sign"));
+        assertFalse(hmacHex("old-key".getBytes(StandardCharsets.UTF_8), text).equals(map.get("sign")));
     }
 
     @Test
@@ -93,4 +124,16 @@
         assertEquals(hmacHex(new byte[1], text), StringUtils.hmacSha1(text));
         assertEquals(hmacHex(new byte[1], text), HmacSHA1.hmacSha1(null, text));
     }
+
+    @Test
+    public void postRequestsSignTheirOwnMethod() throws Exception {
+        login(App.app, "secret-key", "tok");
+        Map<String, String> map = new CommonRequestUtlis().getcommonNewMap("POST", "/v4/templ/list");
+        assertEquals("secret-key", map.get("authKey"));
+        assertEquals(12, map.get("nonce").length());
+        byte[] key = "secret-key".getBytes(StandardCharsets.UTF_8);
+        assertEquals(hmacHex(key, signedText("POST", "/v4/templ/list", "tok", map)), map.get("sign"));
+        // The same nonce and timestamp under GET give another signature, so the method is signed.
+        assertFalse(hmacHex(key, signedText("GET", "/v4/templ/list", "tok", map)).equals(map.get("sign")));
+    }
 }
